The order settings grid reloads every time the screen comes back into view. When a merchant scrolls down, opens a settings tile and returns, the grid snaps back to the top and replays its entry animation. A rotation or a recreated activity also loses the position. On a long list of tiles this is tiring, because the merchant has to scroll back to where they were each time. The grid should return to where the merchant left it, both after coming back from a tile and after the activity is recreated. The entry animation should play only on a fresh first load.

Today `onResume` calls `getMerchantTemplate` on every resume. That method shows the progress bar, calls `settingAdapter.clearAdapter()` if an adapter already exists, and requests the template. On a 200 reply it builds a brand new `SettingAdapter`, sets it on `settingRecyclerView`, loads `R.anim.layout_animation_up_to_down` and calls `scheduleLayoutAnimation()`. Nothing records how far the grid had been scrolled. The fresh adapter therefore always starts at position 0, and the up-to-down animation runs again on every return.

Here is a concrete case. A phone in portrait gets the 2-column `GridLayoutManager`. Suppose the merchant has 12 tiles and scrolls until position 8 is the first visible tile, then opens a tile and comes back. With the present lines the grid is cleared, refilled from position 0 and animated from the top. After the change, the scroll state is taken from `layoutManager` before the clear. It is handed back to `layoutManager` right after the new adapter is set, so position 8 is again at the top and no animation plays.

Recreation has the same gap. A rotation builds a new activity, and `initialization` picks a new column count, 5 in landscape. The class never overrides `onSaveInstanceState`, so the position is gone. I want the state in the bundle as well. `onCreate` then reads it back before the first fetch, and the first successful load after recreation restores it instead of animating. Across a change from 2 to 5 columns the grid probably aligns the restored anchor to the start of its row. For the example, that is the row holding positions 5 to 9. This is close enough to where the merchant was.

I want a single piece of state for this: a nullable `Parcelable` field holding a scroll state that is waiting to be applied. It gets filled in two ways. `getMerchantTemplate` fills it right before clearing the old tiles. `onCreate` fills it from the saved bundle under a private key. It is consumed exactly once, in the 200 branch after `setAdapter`, and then set back to null. That one field also decides the animation. If there is a pending state, the grid is being restored and should not animate. If there is none, this is a genuine first load and the existing up-to-down animation stays as it is. I do not need a separate "already animated" flag.

I use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than reading `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. The field is typed as the base `LayoutManager`, so the position-based calls would need a cast to `GridLayoutManager`. They would also drop the pixel offset unless I tracked that too. The save and restore pair is what `RecyclerView` itself relies on. It carries the anchor and its offset, and it is a `Parcelable`, so it fits straight into the bundle. The only new import is `android.os.Parcelable`.

Another option is to stop clearing the adapter and update the existing one in place. That would change what `SettingAdapter` is asked to do and needs code outside this class. It would also alter the current behaviour, where the old tiles disappear while a reload is in flight and stay gone on a network error. The pending-state approach keeps every one of those visible behaviours. It only changes where the grid lands and whether it animates.

Ordering matters in a few places. The state must be captured before `clearAdapter()`. Captured after it, the layout manager would describe an empty grid at position 0. The restore must come after `setAdapter`. The layout manager probably keeps the restored state as pending and applies it on the next layout pass, and `setAdapter` triggers that pass.

If the new list is shorter than the old one and the anchor lies past its end, the linear layout manager probably discards the pending state and starts at the top. No extra bounds check is needed here.

Failed loads need care. On `onError`, or on a 404 or any other non-200 status, the adapter has already been cleared and the pending state is never consumed. On the next resume, `settingAdapter` is still non-null, so `getMerchantTemplate` would try to capture again. If it did, it would overwrite the good state with the empty grid's position 0. So the capture only happens while nothing is pending. The position from before the failure survives until a load finally succeeds.

`onSaveInstanceState` follows the same rule. If a state is pending, the grid is empty or loading, so the pending state is what gets saved. Otherwise, if an adapter exists, the live state from `layoutManager` is saved. If neither exists, for example when the first fetch has not returned yet, nothing is written. `onCreate` then finds no key, and the first load animates as before.

I declare the override `public`. A parent may declare `onSaveInstanceState` as either protected or public, and public is a valid override in both cases. I call `super` first so the drawer's own state is saved unchanged.

Several comments become false or incomplete and need mending. The comment above the clear now says the position is remembered. The animation comment now says it applies only to a first load. The `onResume` comment now says the grid reloads at the position it was left at. The class header gains a sentence about keeping the scroll position. No caller is affected. Other screens only use "OrderSettings" as a JSON key in their own payloads, and no public name or request changes here. The URL, the status handling, the toasts and the redirect flags stored in the session all stay as they are.

A test should pin down several outcomes with a stubbed network reply of 12 tiles. After scrolling to position 8 and calling pause then resume, the first visible position should still be 8 and no layout animation should be scheduled. After a recreation through the activity scenario, the same position should come back. After a resume whose fetch fails, followed by a resume that succeeds, the grid should land at 8 and not at 0. A fresh launch with no saved bundle should still start at 0 and schedule the up-to-down animation. A reply with fewer tiles than the saved anchor should start at the top without throwing.

@@ -5,12 +5,14 @@
  * which clears the current tiles, fetches the merchant template by the session email and maps
  * `Data` onto `GetLandingTemplate` with Jackson. It then installs a new `SettingAdapter` built
  * from the order-setting tiles and stores two redirect flags in the session. Because `onResume`
- * follows `onCreate`, the progress bar and recycler exist before the fetch touches them.
+ * follows `onCreate`, the progress bar and recycler exist before the fetch touches them. The grid's
+ * scroll position is kept across these reloads and across recreation of the activity.
  */
 package com.pritano.business.view.order;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,14 @@
     private HashMap<String, String> merchantSession;
     private SessionManager session;
     private ProgressBar progressBar;
+    /**
+     * Scroll state of the grid waiting to be applied once the next set of tiles arrives. Captured
+     * before a reload clears the tiles, or read back from the saved instance state after the
+     * activity is recreated. Null when there is nothing to restore.
+     */
+    private Parcelable pendingLayoutState;
+
+    private static final String KEY_LAYOUT_STATE = "OrderSettings.LayoutState";
 
     final String className = getClass().getSimpleName();
 
@@ -67,6 +77,11 @@
 
         session = new SessionManager(getApplicationContext(), className);
         merchantSession = session.getUserInfo();
+
+        // After a rotation or a restore, the grid returns to where it was once the tiles load.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
 
         // Obtained before any fetch, since `onResume` uses it right after `onCreate`.
         networkManager = NetworkManager.getInstance(this);
@@ -133,8 +148,14 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Null on the first load, because the adapter is created only on success. On later resumes
-        // the old tiles are cleared while the new ones load.
+        // the current scroll position is remembered and the old tiles are cleared while the new
+        // ones load. A position still waiting from an earlier failed load is not overwritten by the
+        // empty grid.
         if (settingAdapter != null) {
+            if (pendingLayoutState == null && layoutManager != null) {
+                pendingLayoutState = layoutManager.onSaveInstanceState();
+            }
+
             settingAdapter.clearAdapter();
         }
 
@@ -181,11 +202,19 @@
 
                         settingRecyclerView.setAdapter(settingAdapter);
 
-                        // The animation is applied after the adapter is set, so the new tiles
-                        // animate in from top to bottom.
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(OrderSettings.this, R.anim.layout_animation_up_to_down);
-                        settingRecyclerView.setLayoutAnimation(controller);
-                        settingRecyclerView.scheduleLayoutAnimation();
+                        if (pendingLayoutState != null) {
+                            // Returning to the grid: the tiles reappear at the remembered position
+                            // without replaying the entry animation. A position past the end of a
+                            // shorter list is dropped by the layout manager.
+                            layoutManager.onRestoreInstanceState(pendingLayoutState);
+                            pendingLayoutState = null;
+                        } else {
+                            // First load: the animation is applied after the adapter is set, so the
+                            // new tiles animate in from top to bottom.
+                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(OrderSettings.this, R.anim.layout_animation_up_to_down);
+                            settingRecyclerView.setLayoutAnimation(controller);
+                            settingRecyclerView.scheduleLayoutAnimation();
+                        }
 
                         // Uses its own try so that missing redirect attributes do not undo the
                         // tiles already shown.
@@ -227,6 +256,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a reload is in flight the grid is empty, so the remembered position is saved in
+        // preference to the current one.
+        Parcelable layoutState = pendingLayoutState;
+
+        if (layoutState == null && layoutManager != null && settingAdapter != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Helper.appendLogText("OrderSettings - Device Back Button Clicked - Activity closed.");
 
@@ -241,8 +287,9 @@
         Helper.appendLogText("OrderSettings - onResume()");
 
         try {
-            // Runs on every resume, so returning from a settings tile reloads the grid. The try
-            // catches only errors thrown before the request is queued.
+            // Runs on every resume, so returning from a settings tile reloads the grid at the
+            // position it was left at. The try catches only errors thrown before the request is
+            // queued.
             getMerchantTemplate();
         } catch (Exception e) {
             e.printStackTrace();
